Compiling an ALTER statement repeats work for each pair. When the optional words between the two labels are left out, the same token is fetched and pushed back more than once. Code generation asks for the indent again for every assignment and looks up an option whose value it never uses. Long ALTER lists should cost less to parse and generate, with the accepted syntax and emitted code unchanged.

The waste sits in two loops that run once per pair. While reading a pair, the code fetches a token to test for 799 and pushes it back if it does not match, then fetches again to test for 649. When the leading 799 is absent, that second fetch returns the token just pushed back. In getCode, each assignment asks parent for its indent again although every line in the loop sits at the same level, and dFlag is filled from the option list before the loop without being read while the assignments are built. The buffer also starts at the default 16 characters, so it has to grow and copy for nearly any statement.

For the token part I keep the number of the last token fetched and test it against both values, so at most one push-back happens, at the very end. A label followed directly by 649 and then 799 takes three fetches and one push-back today; afterwards it takes two fetches and none. A label followed directly by the target label takes two fetches and two push-backs today, and one of each afterwards. The form with 799 and then the target stays at two fetches and one push-back, because one token of lookahead is unavoidable there. In every case the token manager ends at the same position, so LabelName.get for the new target sees the same next token. A doubled 799 still has its second one pushed back.

For the generation part I join the line break and the indent into one string before the loop and append that for each pair. With three pairs, the indent is requested four times today and twice afterwards; with one pair it is twice either way. I build the string after getCodeDebug rather than reusing the indent appended before it, because that call receives the buffer and I do not want to assume it leaves the indent level alone. An ALTER without pairs still appends nothing from the loop, since the joined string is only used inside it. Sizing the buffer from the number of pairs is only an estimate: a long variable name still makes it grow, and the result is the same.

Dropping the option lookup is safe if getOption is a plain query, which it probably is; that is worth a quick check. I considered caching the whole generated text instead, but the variable name and the paragraph number come from other objects, and I would rather keep asking for them when the code is generated.

A test should parse pairs with every combination of the optional 799 and 649 tokens, including none and a doubled 799, and confirm that the same labels are accepted or rejected as before. Another should compare the generated text for one pair and for several pairs character by character, since line breaks and indentation are what the joined string could disturb.

@@ -39,10 +39,10 @@
     // Pairs are read until no further label can be parsed.
     while ((thingToAlter = LabelName.get(parent,tm,error,pc))!=null){
       // An optional 799 token is consumed, then an optional 649 token possibly followed by its own
-      // 799.
-      if (tm.getToken().getToknum()!=799) tm.ungetToken();
-      if (tm.getToken().getToknum()!=649) tm.ungetToken();
-      else if (tm.getToken().getToknum()!=799) tm.ungetToken();
+      // 799. The first token that does not fit is pushed back, once, for the label that follows.
+      int toknum = tm.getToken().getToknum();
+      if (toknum==799) toknum = tm.getToken().getToknum();
+      if (toknum!=649 || tm.getToken().getToknum()!=799) tm.ungetToken();
       LabelName newTarget=LabelName.get(parent,tm,error,pc);
       if (newTarget == null)
         throw new GeneralErrorException(144, 4, keyWord, 
@@ -79,14 +79,18 @@
   }
 
   public String getCode() {
-    StringBuffer buf = new StringBuffer();
-    boolean dFlag = tm.getOptionList().getOption("-d")!=null;
+    // Estimated room for the surrounding text plus one assignment line per pair.
+    StringBuffer buf = new StringBuffer(64+alterElements.size()*48);
     buf.append(parent.getIndent());
     getCodeDebug(buf);
+    // Every assignment starts with the same line break and indent, so they are joined only once.
+    String lineStart = new StringBuffer()
+      .append(eol)
+      .append(parent.getIndent())
+      .toString();
     for (Iterator i = alterElements.iterator(); i.hasNext(); ) {
       AlterElement alterElement = (AlterElement) i.next();
-      buf.append(eol);
-      buf.append(parent.getIndent());
+      buf.append(lineStart);
       buf.append(alterElement.theGoto.getAlterVarName());
       buf.append("=");
       buf.append(alterElement.newTarget.getParIdNumber());
